The GF(2) polynomial helpers can multiply two field elements and reduce a polynomial modulo another. They cannot divide, invert or raise to a power. Anyone who needs 1/b in GF(2^n), such as the inverse of 0x53 modulo 0x11B, has to try every element with the multiply helper until the product is 1. Please add field division, multiplicative inverse and exponentiation for the same int-encoded polynomials, negative exponents included. Zero, or an element that shares a factor with a reducible modulus, has no inverse and should fail loudly rather than return a plausible number.

The arithmetic part of this class encodes a polynomial over GF(2) as an int, with bit i holding the coefficient of x^i. `log2` returns the index of the highest set bit, or -1 for zero, so it is really the degree. `polynomialRemainder` does schoolbook long division by XOR-ing shifted copies of the divisor into the dividend until the dividend's degree drops below the divisor's. `multiplyGf2` reduces both operands, then runs shift-and-add, folding the modulus back in whenever `b` reaches `topBit`. That gives multiplication in GF(2)[x]/modulus, which is a field when the modulus is irreducible.

A field has two more everyday operations, division and powers, and both rest on the multiplicative inverse. None of them exists here. To get 1/0x53 in the AES field (modulus 0x11B), a caller today has to loop over all 255 non-zero candidates and call `multiplyGf2(0x53, c, 0x11B)` until the result is 1, which stops at c = 0xCA. That works, but it is linear in the field size and easy to get subtly wrong. The capability belongs next to `multiplyGf2`, not in every caller.

I want an inverse that scales with the degree of the modulus, not with the size of the field. That means the extended Euclidean algorithm on polynomials. Euclid needs quotients as well as remainders. `polynomialRemainder` throws the quotient away: each pass of its loop subtracts `divisor << (log2(dividend) - log2(divisor))`, and that shift amount is exactly one quotient bit. So I add `polynomialQuotient` with the same loop and the same divide-by-zero handling (print the same message, return 0). It XORs `1 << shift` into an accumulator as it goes. I keep it separate rather than reshaping `polynomialRemainder` to return both values, because that method's signature and behaviour are used as they are and I don't want to disturb them.

For the Bezout coefficient I only need its value modulo `modulus`. That lets me use `multiplyGf2(q, s1, modulus)` for the update, so I don't need a separate unreduced carry-less multiply. The invariant at every step is s·a ≡ r (mod modulus). It starts from (r0, s0) = (modulus, 0) and (r1, s1) = (a, 1), and both pairs satisfy it trivially. Each step sets r2 = r0 − q·r1 and s2 = s0 − q·s1, and subtraction is XOR. When r1 reaches 0, r0 is the gcd. If that gcd is 1, then s0 is the inverse. Because every s value is a XOR of values `multiplyGf2` has already reduced, s0 comes out reduced too.

A small trace checks the loop. Take modulus 0b111 (x² + x + 1, the four-element field) and a = 2. The first step gives q = `polynomialQuotient(7, 2)` = 3, with 4 then 2 XOR-ed out of 7. It also gives r2 = 1 and s2 = 0 ^ `multiplyGf2(3, 1, 7)` = 3. The second step gives q = 2, r2 = 0 and s2 = 1 ^ `multiplyGf2(2, 3, 7)` = 1 ^ 1 = 0. The loop ends with r0 = 1 and s0 = 3. Indeed x·(x + 1) = x² + x ≡ 1, so the inverse of 2 is 3.

Error handling needs a decision. `polynomialRemainder` prints "Error: to be divided by 0" and returns 0, and I mirror that in `polynomialQuotient` because the two are siblings. For the inverse, returning 0 would be wrong in a way callers cannot detect, since 0 looks like an element of the field. So `inverseGf2` throws `ArithmeticException`, which is in `java.lang` and needs no import. It throws when the reduced input is 0. It also throws when the gcd ends up other than 1, which can only happen if the modulus is reducible and shares a factor with `a`. The message names both numbers.

The inverse first reduces `a` with `polynomialRemainder`, as `multiplyGf2` does with its operands. Unreduced inputs such as 0x153 with modulus 0x11B therefore behave like their residue. It also means that a multiple of the modulus is treated as zero and throws, which is the correct answer. A modulus of 0 sends `polynomialRemainder` down its existing print-and-return-0 path, and the inverse then throws for a zero input. I leave that path alone.

With the inverse in place, `divideGf2(a, b, modulus)` is just `multiplyGf2(a, inverseGf2(b, modulus), modulus)`. Dividing by zero therefore throws through the inverse. For a = 1, b = 0x53 and modulus 0x11B it returns 0xCA, the same element the brute-force search finds today.

`powerGf2` uses square-and-multiply over the bits of the exponent, starting from `polynomialRemainder(1, modulus)` rather than a bare 1. For the degenerate modulus 1, where every element reduces to 0, it then returns 0 instead of an out-of-field 1. A negative exponent means a positive power of the inverse, so I invert the base once and negate the exponent.

Negating Integer.MIN_VALUE leaves it unchanged. Recursing on it would loop forever, and a signed shift would smear the sign bit. I shift with `>>>`, which reads the negated value as unsigned: 0x80000000 becomes 2^31, which is exactly the magnitude wanted. The loop is then thirty-one squarings followed by one multiply and one last squaring. Exponent 0 returns 1 for any base, including 0, following the usual convention. A zero base with a negative exponent throws from the inverse, which is right.

I place `divideGf2` and `powerGf2` directly after `multiplyGf2`, and `polynomialQuotient` and `inverseGf2` after `polynomialRemainder`, so each sits next to the primitive it extends. Nothing existing changes signature or behaviour. `throwOnFailure` and the other helpers that callers use are untouched, and no import is needed.

Two comments help readers. One above `log2` says that it is the degree and returns -1 for zero. The new quotient loop and the Euclid termination both depend on that, because a zero dividend has degree -1 and always stops the loop. One above `multiplyGf2` points to the new sibling operations and states the shared modulus convention.

A test should check the following. `inverseGf2(0x53, 0x11B)` returns 0xCA, and `multiplyGf2` of the two gives 1. Every non-zero element of GF(2^8) under 0x11B round-trips, with `multiplyGf2(x, inverseGf2(x))` equal to 1 for all 255 of them. `inverseGf2(2, 7)` returns 3. `divideGf2(a, b, m)` times b gives back the reduced a. `powerGf2(x, 255, 0x11B)` is 1 for every non-zero x. `powerGf2(x, -1, m)` equals `inverseGf2(x, m)`. `powerGf2(x, Integer.MIN_VALUE, m)` terminates.

The error cases need tests too. `inverseGf2(0, m)` throws. A reducible modulus such as 0b101, which is (x + 1)², makes `inverseGf2(3, 5)` throw, because x + 1 shares the factor. `polynomialQuotient(7, 2)` returns 3, and `polynomialQuotient(x, 0)` returns 0 after the usual message.

@@ -65,6 +65,7 @@
         return new Result.Failure(th);
     }
 
+    // Degree of x read as a GF(2) polynomial (bit i = coefficient of x^i); -1 for 0.
     public static int log2(int x) {
         int log2 = -1;
         while (x != 0) {
@@ -74,6 +75,8 @@
         return log2;
     }
 
+    // Product of a and b in GF(2)[x] / modulus; see divideGf2, powerGf2 and inverseGf2
+    // for the other field operations over the same modulus.
     public static int multiplyGf2(int a, int b, int modulus) {
         a = polynomialRemainder(a, modulus);
         b = polynomialRemainder(b, modulus);
@@ -99,6 +102,30 @@
         return out;
     }
 
+    public static int divideGf2(int a, int b, int modulus) {
+        // a / b is a times the multiplicative inverse of b
+        return multiplyGf2(a, inverseGf2(b, modulus), modulus);
+    }
+
+    public static int powerGf2(int base, int exponent, int modulus) {
+        base = polynomialRemainder(base, modulus);
+        if (exponent < 0) {
+            // a negative power is a positive power of the inverse
+            base = inverseGf2(base, modulus);
+            exponent = -exponent;
+        }
+
+        int out = polynomialRemainder(1, modulus);
+        // square and multiply; >>> also walks Integer.MIN_VALUE, whose negation is itself
+        while (exponent != 0) {
+            if ((exponent & 1) == 1)
+                out = multiplyGf2(out, base, modulus);
+            base = multiplyGf2(base, base, modulus);
+            exponent >>>= 1;
+        }
+        return out;
+    }
+
     public static int polynomialRemainder(int dividend, int divisor) {
         if (divisor == 0) {
             System.err.println("Error: to be divided by 0");
@@ -111,6 +138,46 @@
         return dividend;
     }
 
+    public static int polynomialQuotient(int dividend, int divisor) {
+        if (divisor == 0) {
+            System.err.println("Error: to be divided by 0");
+            return 0;
+        }
+        // same long division as polynomialRemainder, recording each shift as a quotient bit
+        int quotient = 0;
+        while (log2(dividend) >= log2(divisor)) {
+            int shift = log2(dividend) - log2(divisor);
+            quotient ^= 1 << shift;
+            dividend ^= divisor << shift;
+        }
+        return quotient;
+    }
+
+    public static int inverseGf2(int a, int modulus) {
+        a = polynomialRemainder(a, modulus);
+        if (a == 0) {
+            throw new ArithmeticException("Error: 0 has no inverse");
+        }
+
+        // extended Euclid; each step keeps s * a == r (mod modulus)
+        int r0 = modulus, r1 = a;
+        int s0 = 0, s1 = 1;
+        while (r1 != 0) {
+            int q = polynomialQuotient(r0, r1);
+            int r2 = polynomialRemainder(r0, r1);
+            int s2 = s0 ^ multiplyGf2(q, s1, modulus);
+            r0 = r1;
+            r1 = r2;
+            s0 = s1;
+            s1 = s2;
+        }
+        if (r0 != 1) {
+            // gcd(a, modulus) != 1: modulus is reducible and shares a factor with a
+            throw new ArithmeticException("Error: " + a + " has no inverse modulo " + modulus);
+        }
+        return s0;
+    }
+
     public static final void throwOnFailure(Object obj) {
         if (obj instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) obj).exception);
